When playback is rewound to an earlier point inside the subtitle entry already showing, the listener hears nothing, so the remaining time it was given is too short and the text can vanish early. Such a rewind should report the entry again with the correct time left.

Each poll reads the media time, looks up the entry for it, and calls the listener only when that entry differs from lastEntry. The duration it passes is the entry's end minus the current time, so it is right only while the time keeps moving forward from there. A seek back into a different entry, or one that a poll sees pass through a gap, is already reported, because lastEntry no longer matches. A seek back within the same entry is not: the entry still equals lastEntry, and the listener keeps a duration measured from an earlier point in the viewing.

Take an entry from 1000 to 5000. On entering at 1000 the listener gets 4000 ms. Playback reaches 4200 and the user seeks to 1500. Today nothing is sent, so a listener that hides the text when the duration runs out, as it probably does, drops it about 800 ms later, near 2300, and the line stays blank until 5000. With the change, the poll at 1500 sends the text again with 3500 ms.

Clearing lastEntry on a rewind would need a seek signal that this polling code does not receive, so I detect the rewind from the times themselves. Reporting on any backward step would be simplest, but a media clock may wobble by a few milliseconds, and that would repeat the text needlessly. I therefore allow one poll interval of slack and compare against the latest time seen since the last report, not just the previous poll, so several small backward steps still add up. From 4200, a reading of 4150 stays silent, as does exactly 4100, while 4099 reports 901 ms.

A forward seek inside an entry leaves the duration too long, but it is harder to tell from a late poll or fast playback, so I leave it alone. Every new entry resets the reference time, so values from earlier subtitles cannot cause a false report. The comments promising a single report per entry have to change too. Tests should pin the rewind within an entry, the 100 ms boundary, accumulated small steps, and steady playback still giving one report.

@@ -22,8 +22,9 @@
 
 /**
  * Follows the media time on a thread of its own while started, and hands the listener the text of
- * each subtitle entry as the time enters it, with the time left until the entry ends. Subtitles
- * hold one track: selecting another leaves nothing to show.
+ * each subtitle entry as the time enters it, and again when the time is rewound within it, with
+ * the time left until the entry ends. Subtitles hold one track: selecting another leaves nothing
+ * to show.
  */
 public class CustomSubtitleAdapter implements SubtitleAdapter {
   private static final long POLL_INTERVAL_MS = 100;
@@ -36,6 +37,8 @@
   @Nullable private SubtitleMediaTimeProvider mediaTimeProvider;
   private int trackIndex;
   @Nullable private SubtitlesEntry lastEntry;
+  /** The latest media time seen in lastEntry since it was last reported. */
+  private int latestTimeMs;
   /**
    * The handler is read under the lock, so a concurrent pause that nulls it ends the loop;
    * removeCallbacks first keeps at most one pending post.
@@ -129,11 +132,17 @@
     }
     int timeMs = mediaTimeProvider.getMediaTime();
     SubtitlesEntry entry = entryAt(timeMs);
-    // Each entry is reported once, when the time first falls in it. Because lastEntry becomes null
-    // in a gap, seeking back into an entry reports it again. Duration is the time left: end 5000,
-    // time 4200 gives 800 ms.
-    if (entry != null && !entry.equals(lastEntry)) {
-      listener.onSubtitleText(new SubtitleText(entry.getText(), entry.getEndTime() - timeMs));
+    // Each entry is reported when the time first falls in it. Because lastEntry becomes null in a
+    // gap, seeking back into an entry reports it again. So does a rewind within the entry, as the
+    // duration given before is then too short; steps back of up to one poll interval are taken for
+    // clock jitter. Duration is the time left: end 5000, time 4200 gives 800 ms.
+    if (entry != null) {
+      if (!entry.equals(lastEntry) || timeMs < latestTimeMs - POLL_INTERVAL_MS) {
+        listener.onSubtitleText(new SubtitleText(entry.getText(), entry.getEndTime() - timeMs));
+        latestTimeMs = timeMs;
+      } else {
+        latestTimeMs = Math.max(latestTimeMs, timeMs);
+      }
     }
     lastEntry = entry;
   }
